The returned cash value report can only cover the half month that the date's day falls in. Days up to 15 give 1 to 15, and later days give 16 to month end. There is no way to ask for a whole month, or for a particular half regardless of the day. The date is also used without any check. A short date fails with a generic error, and a day of 00 or a day past month end still produces a report. We want an optional period choice (first half, second half or whole month) and proper rejection of bad dates as bad arguments.

Today makeReport accepts exactly five arguments. Any other count of three or more gets status 8 before any work starts. The window is derived from the fifth argument alone. It takes the two characters at positions 6 and 7 as the day and compares them as text against "15". A larger value gives sdate as the year-month plus "16" and edate as the year-month plus the result of DateInfo.dayOfMonth. Anything else gives "01" to "15". The rest of the method scans returncv for the branch and keeps rows whose receiveDate lies between sdate and edate. Whoever schedules the report therefore cannot get a monthly figure. They would have to run it twice and merge the two outputs. They also cannot get the first half of a month if the only date at hand falls late in that month.

The date handling has a second weakness. Nothing checks the string before substring(6,8) is taken. A seven-character date throws StringIndexOutOfBoundsException, which lands in the catch and is reported as status 9, as if the report itself had broken. A day of "00" compares below "15" and quietly produces a 01–15 report. A day of "31" in a thirty-day month compares above "15" and quietly produces a second-half report. A month such as "13" reaches DateInfo.dayOfMonth unchecked, and what that gives is probably undefined. All of these are bad input, not failures of the report. The status the code already uses for bad input is 8.

My plan is to move the window computation into one private method, makePeriod. It takes the date and a period code, validates the date, sets sdate and edate, and returns whether it succeeded. makeReport calls it straight after reading its arguments. On false it writes status 8 and returns, in the same way as the argument-count check. tempFile is still null on that path, so the finally block does nothing, exactly as on the existing early return.

The period is an optional sixth argument, so the count check becomes "five or six". When the sixth argument is absent, or blank after trimming, the period is empty. An empty period keeps today's rule: days 01 to 15 give the first half and later days the second half. "1" always gives 01 to 15. "2" always gives 16 to month end. "M" gives 01 to month end. The code is upper-cased, so "m" works too. Any other value is rejected with 8 rather than silently falling back to the default. A typo in a schedule should surface, not produce a report for a window nobody asked for.

I considered letting the sixth argument be an explicit end date instead. That would allow arbitrary ranges, but it would make the report something other than a periodic return-CV listing. It would also need two dates validated and ordered against each other. Named periods cover the realistic needs, and they keep the date argument meaning what it means today: a date inside the month being reported.

Validation requires exactly eight characters, all of them '0' to '9'. I check the character range directly rather than with Character.isDigit. That method also accepts other Unicode digits, and Integer.parseInt would then turn them into numbers while sdate and edate would still carry the foreign characters into the text comparison against receiveDate. After that the month must be 1 to 12. Only then is DateInfo.dayOfMonth called, with the same six-character year-month it receives today, so its input is no more exotic than before. The day must lie between 1 and the value it returns. The day check uses that same last-day value, so the window and the validation cannot disagree about month length.

Once the digits are checked, parsing the day as an int and comparing it with 15 agrees with the old M.cmps text comparison on every valid two-digit day. The default period therefore picks exactly the half it picks today. The comment explaining why the text comparison worked goes away along with the comparison itself. The last-day comment moves into the new method, where the call now lives.

Take the date "25670120" with no period. Today dd is "20", which compares above "15", so sdate is "25670116" and edate is "256701" followed by whatever dayOfMonth gives, probably 31, making "25670131". Under the new code the digits pass, the month is 1, the day 20 is within range and the period is empty. Since 20 is above 15, the first part is "16" and the last is the same month-end value, so the window is unchanged. With "25670110", today gives "25670101" to "25670115", and the new code gives the same. Passing a sixth argument "M" with "25670120" gives "25670101" to "25670131". Passing "1" with the same date gives "25670101" to "25670115" even though the day is 20.

Now the bad inputs. A date of "2567012" currently throws inside substring and yields status 9. Under the new code it fails the length check and yields 8. A date of "25670100" currently produces a first-half report with status 1 or 2. Under the new code it yields 8. So does "25671320". The same applies to a day past the month's end, since the upper bound is the value dayOfMonth returns for that year and month. These are deliberate, caller-visible changes, and the task names them. A six-argument call that today is refused with 8 is now accepted. That is the point of the feature.

makePeriod leaves sdate and edate untouched whenever it returns false. It builds the two day parts in locals and assigns the fields only at the end. Nothing reads those fields after a false return anyway, because makeReport returns immediately. Still, the method should not leave half-set state behind. The edate suffix for month end is the int from dayOfMonth concatenated as before. Month lengths are at least 28, so it is always two digits, just as today.

Besides the new method and its small digit helper, a few other places need updating. A period field joins the existing argument fields. The argument-count check changes, the sixth argument is read, and the inline window block is replaced by the call. The header comment has to be rewritten. It currently says the report always picks a half by the day and that only a wrong argument count gives 8, and both statements become false. I also print the period next to the other argument echoes, so the console log shows which window was requested. The Start Date and End Date prints that follow are kept as they are.

The existing calls must keep their results. "25670120" with branch "002" still gets the 16-to-month-end window. "25670110" still gets 01 to 15. The four-argument call still fails the count check with 8 before any date is looked at. Tests should pin those three down. They should then add a six-argument call with "M" and check that rows from both halves of the month reach the output. A call with "2" and a day of 05 should be checked for selecting the second half. An unknown period such as "X", a seven-character date, a day "00", a month "13" and a day beyond month end should each produce status 8.

One edge worth noting is a sixth argument made only of spaces. It trims to empty and behaves like the five-argument call. I think that is right, because schedulers often pass blank trailing fields. Another is that the branch argument is still only trimmed and not validated. That is outside this change, and the existing scan already handles an unknown branch by finding no rows and reporting 2.

@@ -1,9 +1,12 @@
 /*
- * Builds a half-month report of returned cash values for one branch. makeReport reads the remote
- * flag, app server, stream name, branch and an eight-character date whose last two characters are
- * the day. It picks days 1 to 15 or 16 to month end and copies returncv rows in that window into a
- * temp file from createTemp. That file goes to RteRpt with status 1 when rows exist or 2 when
- * there are none; a wrong argument count gives 8 and an exception 9.
+ * Builds a report of returned cash values for one branch. makeReport reads the remote flag, app
+ * server, stream name, branch, an eight-character date whose last two characters are the day and
+ * an optional period. The date must be eight digits naming a real day of a month from 01 to 12.
+ * Without a period, or with a blank one, it picks days 1 to 15 or 16 to month end from the day of
+ * the date; period 1 always picks 1 to 15, period 2 picks 16 to month end and period M the whole
+ * month. It copies returncv rows in that window into a temp file from createTemp. That file goes
+ * to RteRpt with status 1 when rows exist or 2 when there are none; a wrong argument count, a bad
+ * date or an unknown period gives 8 and an exception 9.
  */
 package rte.bl.universal.service.returncv;
 
@@ -31,6 +34,7 @@
 	
 	String branch = "";
 	String date     = "";
+	String period   = "";
 	String sdate	  = "";
 	String edate	  = "";
 
@@ -43,7 +47,7 @@
 		streamName= args[2];
 
 		System.out.println("length =====>"+args.length);
-		if(args.length != 5)
+		if(args.length != 5 && args.length != 6)
 		{
 			RteRpt.insertReportStatus(appserv,streamName,8);
 			return ;
@@ -55,24 +59,15 @@
 		System.out.println();
 		branch = args[3].trim();
 		date     = args[4];
-		String dd = date.substring(6,8);
-		System.out.println("dd = "+dd);
-		
-		// cmps compares text, which orders two-digit days like numbers: a date ending 20 gives 16
-		// to month end, one ending 07 gives 01 to 15.
-		if(M.cmps(dd,"15") > 0)	//if date > 15
-		{
-			sdate = date.substring(0,6)+"16";	//16
-			
-			// dayOfMonth of the year and month gives the last day, which is appended to form
-			// edate.
-			int day = DateInfo.dayOfMonth(date.substring(0,6));
-			edate = date.substring(0,6)+day;		//last day of month	
-		}
-		else
-		{
-			sdate = date.substring(0,6)+"01";	//1
-			edate = date.substring(0,6)+"15";		//15		
+		period   = (args.length == 6) ? args[5].trim().toUpperCase() : "";
+		System.out.println("period = "+period);
+		
+		// a bad date or an unknown period is a wrong argument, not a failed report
+		if(!makePeriod(date,period))
+		{
+			System.out.println("invalid date or period -> date = "+date+", period = "+period);
+			RteRpt.insertReportStatus(appserv,streamName,8);
+			return ;
 		}
 
 		System.out.println("Start Date : "+sdate);
@@ -145,6 +140,73 @@
 		}
 }
 /**
+ * Checks date and sets sdate and edate for the chosen period. date must be eight digits with a
+ * month from 01 to 12 and a day from 01 to the last day of that month. An empty period keeps the
+ * choice by day: days 01 to 15 give the first half, later days the second half. Period "1"
+ * always gives 01 to 15, "2" gives 16 to month end and "M" gives the whole month. Any other period
+ * or a bad date returns false and leaves sdate and edate unchanged.
+ */
+private boolean makePeriod(String date,String period)
+{
+	if(date.length() != 8 || !isDigits(date))
+		return false;
+	String yymm = date.substring(0,6);
+	int mm = Integer.parseInt(date.substring(4,6));
+	int dd = Integer.parseInt(date.substring(6,8));
+	if(mm < 1 || mm > 12)
+		return false;
+	
+	// dayOfMonth of the year and month gives the last day of that month.
+	int lastDay = DateInfo.dayOfMonth(yymm);
+	if(dd < 1 || dd > lastDay)
+		return false;
+	
+	String first = "01";
+	String last  = "15";
+	if(period.length() == 0)
+	{
+		if(dd > 15)	//if date > 15
+		{
+			first = "16";
+			last  = ""+lastDay;	//last day of month
+		}
+	}
+	else if(period.equals("1"))
+	{
+		first = "01";
+		last  = "15";
+	}
+	else if(period.equals("2"))
+	{
+		first = "16";
+		last  = ""+lastDay;
+	}
+	else if(period.equals("M"))
+	{
+		first = "01";
+		last  = ""+lastDay;
+	}
+	else
+		return false;
+	
+	sdate = yymm+first;
+	edate = yymm+last;
+	return true;
+}
+/**
+ * Returns true when every character of txt is one of '0' to '9'.
+ */
+private boolean isDigits(String txt)
+{
+	for(int i=0;i<txt.length();i++)
+	{
+		char c = txt.charAt(i);
+		if(c < '0' || c > '9')
+			return false;
+	}
+	return true;
+}
+/**
  * Pads txt on the right with spaces up to len; longer text is returned unchanged.
  */
 private String editLength(String txt,int len)
